The video category page repeats itself in ways that make it easy to get wrong. The server address appears twice as a literal, once for reading the cache and once for writing it, and the two must match. Turning a response into the four rows is written out twice, once for cached data and once for fetched data. In each row, the code for the three video slots is copied three times inside a switch that relies on fall-through and has a case that can never run. The goal is one definition of each piece, with the screen behaving exactly as it does now.

The module does two things with one address. loadCachedData passes the campus video address to loadCache, which reads the disk cache under that key. The success callback in fetchCampusVideos passes the same address, typed out again, to saveCache. The doc comment on saveCache already warns that both must use the same string, but nothing enforces it. If someone later edits only one of the copies, the cache is written under one key and read under another. Nothing would fail: the page would just stop showing cached rows on start. I want the address stated once, as a private static final field, and passed by name at both call sites. The string value stays the same, because it is the request address as well as the cache key that already-saved entries sit under.

The second duplication is the split of a CampusVideoDto into rows. loadCache builds an ArrayList and adds the kindergarten, primary school, high school and university lists in that order. onSuccess does the same four adds into its own list. The order is what ties each list to its icon and VideoCategory in the adapter, whose parallel arrays are indexed by row position. The loadCache comment states that order and says it matches fetchCampusVideos, which is a promise kept only by copying. A private static toItems(CampusVideoDto) that both paths call makes the order hold by construction. I will move the explanation of the order to that helper's comment, since the loadCache comment would otherwise refer to a duplicate that no longer exists.

loadCache keeps its contract: it returns null when DiskLruCacheUtil has nothing, so loadCachedData still skips setItems and the adapter keeps its four null placeholder rows. With a cached dto it returns toItems(dto), the same four-element list as before. onSuccess still takes list.get(0), gives toItems(dto) to adapter.setItems, then saves the same dto. The order of setItems and saveCache does not change, and neither does the stored format, because the dto object itself is still what gets written.

The larger problem is in the adapter's getView. Once the row is known to have at least one video, all three slots are set INVISIBLE, and then a switch on Math.min(videos.size(), 3) fills them. Case 1 breaks at once. Case 3 binds slot 3 and falls into case 2, which binds slot 2 and breaks. After the switch, slot 1 is bound with the first video. Each binding is the same five steps: make the layout VISIBLE, set a click listener that opens the video detail when the video is non-null, load the first image path with Glide using the bg_default placeholder, error image and centerCrop, or call Glide.clear when there is no image, and set the title. Those steps appear three times with only the view fields and the index changed.

That repetition is where recycling bugs would come from. The comments stress that every view state must be set again for each position, and that clearing the image instead of skipping it keeps a recycled slot from showing an older row's picture. With three copies, a fix to one slot, such as a different placeholder or a new field, has to be made three times. The fall-through is also hard to read: the reader has to see that case 3 deliberately has no break, and that slot 1 is handled outside the switch.

The switch also has a default branch that returns convertView early. It can never run. The enclosing condition guarantees videos.size() is greater than zero, and the min caps it at three, so the switch value is always 1, 2 or 3. The branch only suggests a case that does not exist.

My plan is a private bindVideo(View layout, ImageView pic, TextView title, final VideoDto video) inside VideoCategoryAdapter that runs those five steps once. A small static hasPicture(VideoDto) holds the image-path test, meaning a non-null path list with at least one entry. getView then computes shown = Math.min(videos.size(), 3), binds slot 3 when shown is at least 3 and slot 2 when it is at least 2, and always binds slot 1 with videos.get(0). The slots are bound in the same order as before, 3, then 2, then 1, so no observable sequence changes. The INVISIBLE reset of all three slots stays ahead of this, so unbound slots still keep their space and show nothing stale.

I also considered building local arrays of the three layouts, pictures and titles and looping over an index. That needs nine array entries per call to getView, and the index-to-field mapping would be as easy to get wrong as the current copies. Two plain conditions and one helper with explicit holder fields read more directly. Putting the arrays on ViewHolder itself would mean touching the class the generated injector fills in, and I want to leave that alone.

One detail differs between the slots today. Only slot 1 logs the image path through Logger.logInfo, and it does so only when a picture exists. I do not want that log to start firing for slots 2 and 3, and I do not want to drop it. So getView keeps it next to the slot 1 binding, guarded by hasPicture(video), and the helper does not log. The output is the same message under the same condition as now.

Some examples show the behaviour is unchanged. For a row with two videos, the current code hits case 2: slot 2 gets videos.get(1), the switch breaks, slot 1 gets videos.get(0), and slot 3 stays INVISIBLE. In the new code, shown is 2, so the first condition is false and the second is true, and the result is the same. For a row with five videos, the current code switches on 3 and binds all three slots with indices 2, 1 and 0. The new code sees shown equal to 3 and does the same. For a single video, case 1 breaks and only slot 1 is bound, and in the new code both conditions fail and only slot 1 is bound. A null or empty row never enters this block, so it still hides contentLayout and shows emptyView.

The click listeners keep their null checks even though bindVideo dereferences video for the image path first. That matches today, where the image test also dereferences the video before any tap could happen. Changing how a null element inside a row is treated is not part of this cleanup. The helper's video parameter is final so the anonymous listener can capture it, as the local finals do now. The helper is an instance method because it needs the adapter's context for Glide and Navigator, the same context getView already uses. hasPicture can be static because it reads only the dto.

Some comments need updating. The block comment that explains the deliberate fall-through would become false, so a short note saying slot n shows video n, up to three, replaces it. The comment about clearing the image moves onto bindVideo, where that rule now lives. The saveCache comment will say that callers pass the shared address constant. No new imports are needed, since View, ImageView, TextView, Glide, Logger and Navigator are already imported.

A test should check that a cached dto and a fetched dto produce identical row lists in the kindergarten, primary, high school, university order, and that setItems still accepts them because their size is four. For the adapter, it should render rows with zero, one, two, three and four videos and check which slot layouts are VISIBLE or INVISIBLE and which title each shows. It should also recycle a three-video convertView into a one-video position, to confirm that slots 2 and 3 go back to INVISIBLE and no earlier title or image stays visible.

@@ -48,6 +48,12 @@
 
     private VideoCategoryAdapter adapter;
 
+    /**
+     * Request address of the campus videos. It is also the disk cache key, so loadCache and
+     * saveCache always see the same string.
+     */
+    private static final String CAMPUS_VIDEO_URL = "http://www.app-server.example/app/school/schoolVideo";
+
     public VideoCategoryModule(Context context, Category category) {
         super(context, category);
     }
@@ -81,29 +87,32 @@
     }
 
     /**
-     * The request address serves as the cache key, so loadCache and saveCache must use the same
-     * string.
+     * The request address serves as the cache key. Callers pass CAMPUS_VIDEO_URL, so loadCache
+     * and saveCache use the same string.
      */
     private void saveCache(String url, CampusVideoDto dto) {
         DiskLruCacheUtil.put(context, url, dto);
     }
 
     /**
-     * Returns null when nothing is cached, so the caller keeps the adapter's placeholder rows. The
-     * four lists are added in the same order as in fetchCampusVideos and as the adapter's icons:
-     * kindergarten, primary, high school, university.
+     * Returns null when nothing is cached, so the caller keeps the adapter's placeholder rows.
      */
     private List<List<VideoDto>> loadCache(String url) {
         CampusVideoDto dto = DiskLruCacheUtil.get(context, url, CampusVideoDto.class);
-        List<List<VideoDto>> items = null;
-        if (dto != null) {
-            items = new ArrayList<>();
-            items.add(dto.getKindergardenVideo());
-            items.add(dto.getPrimarySchoolVideo());
-            items.add(dto.getHighSchoolVideo());
-            items.add(dto.getUniversityVideo());
-        }
-
+        return dto != null ? toItems(dto) : null;
+    }
+
+    /**
+     * Splits a response into the adapter's rows. Cached and fetched data both pass through here,
+     * so the four lists always come in the order of the adapter's icons: kindergarten, primary,
+     * high school, university.
+     */
+    private static List<List<VideoDto>> toItems(CampusVideoDto dto) {
+        List<List<VideoDto>> items = new ArrayList<List<VideoDto>>();
+        items.add(dto.getKindergardenVideo());
+        items.add(dto.getPrimarySchoolVideo());
+        items.add(dto.getHighSchoolVideo());
+        items.add(dto.getUniversityVideo());
         return items;
     }
 
@@ -124,8 +133,7 @@
     private void loadCachedData(Category category) {
         switch (category) {
             case CAMPUS:
-                String url = "http://www.app-server.example/app/school/schoolVideo";
-                List<List<VideoDto>> items = loadCache(url);
+                List<List<VideoDto>> items = loadCache(CAMPUS_VIDEO_URL);
                 // Skipped when the cache is empty, which leaves four null rows that each show the
                 // empty view.
                 if (items != null)
@@ -150,17 +158,12 @@
                 // four rows and replace whatever the cache showed, and the same dto is then
                 // written to the cache.
                 CampusVideoDto dto = list.get(0);
-                List<List<VideoDto>> items = new ArrayList<List<VideoDto>>();
-                items.add(dto.getKindergardenVideo());
-                items.add(dto.getPrimarySchoolVideo());
-                items.add(dto.getHighSchoolVideo());
-                items.add(dto.getUniversityVideo());
 
                 //设置列表
-                adapter.setItems(items);
+                adapter.setItems(toItems(dto));
 
                 //保存至缓存
-                saveCache("http://www.app-server.example/app/school/schoolVideo", dto);
+                saveCache(CAMPUS_VIDEO_URL, dto);
             }
 
             @Override
@@ -300,72 +303,19 @@
                 holder.video2Layout.setVisibility(View.INVISIBLE);
                 holder.video3Layout.setVisibility(View.INVISIBLE);
 
-                // The cases fall through on purpose. Three videos fill slot 3 and then slot 2; two
-                // videos fill slot 2; both then fill slot 1 after the switch. One video fills only
-                // slot 1. More than three show their first three.
-                switch (Math.min(videos.size(), 3)) {
-                    case 1:
-                        break;
-                    case 3:
-                        final VideoDto video3 = videos.get(2);
-                        holder.video3Layout.setVisibility(View.VISIBLE);
-                        holder.video3Layout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (video3 != null)
-                                    new Navigator(context).toVideoDetail(video3);
-                            }
-                        });
-                        // Without a picture the slot is cleared instead of loaded, so a recycled
-                        // view does not keep an earlier row's image. Slots 2 and 1 follow the same
-                        // rule.
-                        if (video3.getImgPath() != null && video3.getImgPath().size() >= 1) {
-                            Glide.with(context).load(video3.getImgPath().get(0)).placeholder(R.drawable.bg_default).error(R.drawable.bg_default).centerCrop().into(holder.video3Pic);
-                        } else {
-                            Glide.clear(holder.video3Pic);
-                        }
-                        holder.video3Title.setText(video3.getTitle());
-
-                    case 2:
-                        final VideoDto video2 = videos.get(1);
-                        holder.video2Layout.setVisibility(View.VISIBLE);
-                        holder.video2Layout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (video2 != null)
-                                    new Navigator(context).toVideoDetail(video2);
-                            }
-                        });
-                        if (video2.getImgPath() != null && video2.getImgPath().size() >= 1) {
-                            Glide.with(context).load(video2.getImgPath().get(0)).placeholder(R.drawable.bg_default).error(R.drawable.bg_default).centerCrop().into(holder.video2Pic);
-                        } else {
-                            Glide.clear(holder.video2Pic);
-                        }
-                        holder.video2Title.setText(video2.getTitle());
-
-                        break;
-                    default:
-                        return convertView;
-                }
-
-                // Reached for one, two or three videos, and slot 1 shows the first video in each
-                // case.
+                // Slot n shows video n for as many videos as the row has, up to three. More than
+                // three show their first three.
+                int shown = Math.min(videos.size(), 3);
+                if (shown >= 3)
+                    bindVideo(holder.video3Layout, holder.video3Pic, holder.video3Title, videos.get(2));
+                if (shown >= 2)
+                    bindVideo(holder.video2Layout, holder.video2Pic, holder.video2Title, videos.get(1));
+
+                // Slot 1 shows the first video in each case.
                 final VideoDto video = videos.get(0);
-                holder.video1Layout.setVisibility(View.VISIBLE);
-                holder.video1Layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (video != null)
-                            new Navigator(context).toVideoDetail(video);
-                    }
-                });
-                if (video.getImgPath() != null && video.getImgPath().size() >= 1) {
+                if (hasPicture(video))
                     Logger.logInfo("图片路径：" + video.getImgPath().get(0));
-                    Glide.with(context).load(video.getImgPath().get(0)).placeholder(R.drawable.bg_default).error(R.drawable.bg_default).centerCrop().into(holder.video1Pic);
-                } else {
-                    Glide.clear(holder.video1Pic);
-                }
-                holder.video1Title.setText(video.getTitle());
+                bindVideo(holder.video1Layout, holder.video1Pic, holder.video1Title, video);
             } else {
                 // A null or empty list hides the whole content panel and shows the empty text
                 // instead.
@@ -379,6 +329,33 @@
 
 
         /**
+         * Shows one video in one of the row's three slots. Every state is set again, so a recycled
+         * slot keeps nothing of the row it showed before. Without a picture the image is cleared
+         * instead of loaded, so a recycled view does not keep an earlier row's image.
+         */
+        private void bindVideo(View layout, ImageView pic, TextView title, final VideoDto video) {
+            layout.setVisibility(View.VISIBLE);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (video != null)
+                        new Navigator(context).toVideoDetail(video);
+                }
+            });
+            if (hasPicture(video)) {
+                Glide.with(context).load(video.getImgPath().get(0)).placeholder(R.drawable.bg_default).error(R.drawable.bg_default).centerCrop().into(pic);
+            } else {
+                Glide.clear(pic);
+            }
+            title.setText(video.getTitle());
+        }
+
+        private static boolean hasPicture(VideoDto video) {
+            return video.getImgPath() != null && video.getImgPath().size() >= 1;
+        }
+
+
+        /**
          * The fields are package-private so that the generated injector can assign them.
          */
         public static class ViewHolder extends BaseViewHolder {
